Pull-to-refresh on the message list doesn't reflect what actually happens. The header always waits two seconds, sends a new request, and closes immediately as if it succeeded, before any answer arrives. A failed refresh throws away a list that was already loaded and shows the full error page. Pulling while a load is still running sends a second request. After an error, a later successful load leaves parts of the error placeholder, such as the "请点击重试" line, on screen.

The refresh should end only when the request ends, and show success or failure. A failed refresh should keep the loaded messages. The placeholder should always match the current state.

Today the refresh listener posts a runnable with a 2000 ms delay. That runnable calls getData and then immediately calls finishRefresh on the layout. getData only hands the request to InformationPresenter.information; the answer comes back later through onScuess or onFaile. So the header closes as a success before anything is known, and neither callback touches the refresh layout. The delay makes every pull cost at least two seconds and tells the user nothing.

Take a concrete case. Suppose the user pulls at time zero and the server needs three seconds. Today the header closes at about two seconds, the request only starts then, and the list changes at about five seconds, long after the spinner has gone. After the change, getData runs as soon as the pull happens. The header stays open until the answer arrives at about three seconds, and it closes with the real outcome.

The failure path is the second problem. onFaile always calls errorData, which hides collectCourseFragment and shows the offline or load-failure layout. For a first load that is right. But if a list is already showing and a refresh fails, the user loses messages they were reading because of a transient error. I want a failed refresh over a loaded list to keep the list, close the header as failed, and show a short toast. Every other failure still goes through errorData unchanged. The msg text stays in the log only, as it does now.

To tell these cases apart, I track three booleans. requesting is true while a request from getData has not yet reached a callback. refreshing is true when the pending request came from a pull. hasData is true while a successful load has entries on screen. hasData is set when the adapter gets a non-empty list. It is cleared in the empty-state branch and at the end of errorData, because both hide the list.

Overlapping requests are the third problem. getData creates a new InformationPresenter and fires a request every time it is called. The initial call in InitializationData, a pull and the retry button can all run at once, and whichever answer comes last wins. With requesting, getData returns early while a request is in flight. A pull that arrives during the first load only sets refreshing, so the pending answer closes the header. A retry tap during a request shows the loading indicator, and the pending callback dismisses it because both callbacks call dismissLoading first. The presenter field's comment now says it is recreated for each request that is actually sent.

I put the bookkeeping in one small helper, finishLoad. It clears requesting and, if refreshing was set, clears it and calls finishRefresh with the outcome. It returns whether the request came from a pull, and onFaile uses that to choose between the toast and errorData. I call finishLoad before the existing early returns, retry being null in onScuess and textOne being null in errorData. That way a response that arrives after the views are unbound still clears the flags. The layout reference inside finishLoad is null-checked for the same reason, which replaces the null check the delayed runnable used to have.

For the success value, I pass true only for an InformationListBean with err equal to 0. An err other than 0 closes the header as failed and keeps today's behaviour of toasting msg. It does not touch the list, so a refresh that gets an error code leaves a loaded list in place. Any object that is not an InformationListBean also counts as a failed finish. The method already ignores such objects for display, so only the flags and the header are affected.

I considered keeping the delay and just moving finishRefresh into the callbacks. The delay adds nothing once the header waits for the real answer, so I drop it. I also considered finishing the refresh with a fixed timeout as a safety net. The presenter always ends in one of the two callbacks, so the callbacks are the right place to finish.

The placeholder gap comes from onScuess. On every InformationListBean it hides retry, resets textOne and swaps the image back to the empty picture. It never touches netLin, and touches textTwo only in the empty branches. After errorData has run, netLin is visible and textTwo says "请点击重试" or the offline hint. A later success with, say, five entries shows collectCourseFragment but leaves netLin visible with the retry hint under the empty image. After the change, the non-empty branch hides netLin. The empty branch shows netLin with textTwo gone. netLin is probably the container of the placeholder image and texts, since errorData shows it alongside them, but that still has to be checked against the layout.

The two empty branches, null list and zero entries, are identical today and sit in an awkward nested if. I fold them into one condition, data being non-null with a size above 0, and send both empty cases to a showEmpty helper. That helper hides the list, sets "空空如也", hides textTwo, shows netLin and clears hasData. Behaviour for null and empty lists stays the same apart from netLin now being shown.

The layout manager is created again on every successful load today, next to the adapter. I move that to iView so it is set once. Each load still builds a fresh NewInformationListAdapter around the returned list, as now, so the adapter constructor is used exactly as before. The comment that described replacing both on every load is rewritten to say only the adapter is swapped.

Callers elsewhere in the program only call onScuess and onFaile with a bean or a message, and the view binding calls onViewClicked. None of those signatures change. getData stays public with the same signature. The request still sends the token as the Authorization header and type as the only parameter, so nothing the server relies on changes. The retry branch in onViewClicked needs no change.

A test should pin down several things. A pull with a successful, non-empty answer closes the header as successful and shows the list with netLin hidden. A pull that fails while a list is shown keeps the list, closes the header as failed and does not show the error layout. A failure on the first load, or after an empty result, still shows the offline or load-failure layout. A second getData while one is pending sends no second request. A success after an error hides the retry hint. And an err other than 0 during a pull closes the header as failed and toasts msg.

@@ -72,7 +72,7 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
     /**
-     * Recreated on each getData call, including refreshes.
+     * Recreated for each request that getData actually sends, including refreshes.
      */
     private InformationPresenter informationPresenter;
     private NewInformationListAdapter newInformationListAdapter;
@@ -81,10 +81,25 @@
      * the request parameters.
      */
     private String type;
-
-
-    /**
-     * Same initial placeholder setup as in MyNewsActivity, with a different toolbar title.
+    /**
+     * True while a request sent by getData has not yet reached onScuess or onFaile; getData does
+     * nothing until then.
+     */
+    private boolean requesting;
+    /**
+     * True while the pending request belongs to a pull-to-refresh, so the result callbacks know
+     * to close the refresh header.
+     */
+    private boolean refreshing;
+    /**
+     * True while a successful load has at least one entry on screen.
+     */
+    private boolean hasData;
+
+
+    /**
+     * Same initial placeholder setup as in MyNewsActivity, with a different toolbar title. The
+     * list's layout manager is set here once; later loads only swap the adapter.
      */
     @Override
     protected void iView() {
@@ -92,6 +107,7 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.information_null_img);
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -104,22 +120,22 @@
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refetch waits 2000 ms. finishRefresh is then called right after getData is
-                // issued, independently of onScuess or onFaile. The null check covers bindings
-                // cleared during the delay, but getData itself runs before that check.
-                collectCourseRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        if(collectCourseRefreshLayout == null)return;
-                        collectCourseRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The header stays open until onScuess or onFaile closes it through finishLoad
+                // with the real outcome. If a request is already pending, getData sends nothing
+                // and that pending request closes the header instead.
+                refreshing = true;
+                getData();
             }
         });
     }
 
+    /**
+     * Sends one request for the current type. Does nothing while an earlier request is still
+     * waiting for onScuess or onFaile.
+     */
     public void getData() {
+        if (requesting) return;
+        requesting = true;
 
         informationPresenter = new InformationPresenter(this);
         String token = SharedPreferencesUtil.getInstance(this).getSP("token");
@@ -156,15 +172,19 @@
 
 
     /**
-     * Returns early if the views were unbound before the response arrived. Like the success
-     * handler in MyNewsActivity, it resets the placeholder first. A null list and an empty one
-     * both take the empty-state branch: zero entries hides the list and leaves the empty-state
-     * text. An err other than 0 only toasts msg.
+     * Ends the pending request first; a pull-to-refresh closes as successful only for an
+     * InformationListBean whose err is 0. Then returns early if the views were unbound before
+     * the response arrived. Like the success handler in MyNewsActivity, it resets the
+     * placeholder first. A null list and an empty one both take the empty-state branch. A
+     * non-empty list hides the placeholder. An err other than 0 only toasts msg and leaves any
+     * list already on screen.
      */
     @Override
     public void onScuess(Object o) {
 
         dismissLoading();
+        boolean ok = o instanceof InformationListBean && ((InformationListBean) o).getErr() == 0;
+        finishLoad(ok);
 
         if(retry == null)return;
 
@@ -179,33 +199,35 @@
             imgNet.setBackground(getResources().getDrawable(R.mipmap.information_null_img));
             if (err == 0) {
                 final List<InformationListBean.DataBean> data = informationBean.getData();
-                if(data != null){ if (data.size() > 0) {
+                if (data != null && data.size() > 0) {
+                    // A new adapter replaces the previous one on every successful load; the
+                    // layout manager set in iView is kept.
                     newInformationListAdapter = new NewInformationListAdapter(data, MyNewsListActivity.this);
-                    // A new adapter and layout manager replace the previous ones on every
-                    // successful load, so each refresh redraws the whole list.
-                    collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                     collectCourseRecyclerView.setAdapter(newInformationListAdapter);
 
                     collectCourseFragment.setVisibility(View.VISIBLE);
-
+                    netLin.setVisibility(View.GONE);
+                    hasData = true;
                 } else {
-                    collectCourseFragment.setVisibility(View.GONE);
-                    textOne.setText("空空如也");
-                    textTwo.setVisibility(View.GONE);
-
-                }}else {
-                    collectCourseFragment.setVisibility(View.GONE);
-                    textOne.setText("空空如也");
-                    textTwo.setVisibility(View.GONE);
+                    showEmpty();
                 }
-
-
-
             } else {
                 ToastUtil.showText(this, msg);
             }
 
         }
+    }
+
+    /**
+     * Empty-state layout for a successful answer without entries, whether the list is null or
+     * empty.
+     */
+    private void showEmpty() {
+        collectCourseFragment.setVisibility(View.GONE);
+        textOne.setText("空空如也");
+        textTwo.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        hasData = false;
     }
     /**
      * Same choice as in MyNewsActivity between the offline and load-failure layouts. A null
@@ -229,16 +251,38 @@
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         collectCourseFragment.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Logs the failure text before switching to the error layout; the user never sees msg itself.
+        hasData = false;
+    }
+
+
+    /**
+     * Logs the failure text and ends the pending request. A failed pull-to-refresh while a list
+     * is on screen keeps that list and only toasts; every other failure switches to the error
+     * layout. The user never sees msg itself.
      */
     @Override
     public void onFaile(String msg) {
         dismissLoading();
         Log.e("tag", "onFaile: " + msg );
+        boolean fromRefresh = finishLoad(false);
+        if (fromRefresh && hasData && textOne != null) {
+            ToastUtil.showText(this, "刷新失败，请稍后重试");
+            return;
+        }
         errorData();
     }
+
+    /**
+     * Marks the pending request as finished. If it came from pull-to-refresh, closes the refresh
+     * header with the given outcome and returns true.
+     */
+    private boolean finishLoad(boolean success) {
+        requesting = false;
+        if (!refreshing) return false;
+        refreshing = false;
+        if (collectCourseRefreshLayout != null) {
+            collectCourseRefreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
 }
